Every composite case lives in one long test method, so the first failing assertion hides everything after it. If the single-component view breaks, nobody learns whether group composites, nested composites, the null cases or full URLs still work. The cases also share one factory whose component values are set only once, so nothing checks that a composite reads its components' current values rather than values captured when it was made. Give each behaviour its own test on a freshly prepared factory, and add a case showing that composites follow a changed component value.

Today the test builds a map of five CompositeParameterStructure entries, hands it to a CompositeParameterCreatorImpl on a new ParameterMetaFactory, writes 3 to COMPONENTDEV/A and 4 to COMPONENTDEV/B, and then checks one thing after another in a single method. It checks the single-component view, the two-component sum, the subscribed composite of composites, the two structures that give null, and the full URL that bypasses the composite creator. These are five independent behaviours of the creator, but JUnit reports them as one test. An early assertion failing, say the `assertSame(ViewParameter.class, ...)` check, stops the method, and the later checks never run.

The setup is also more than any one check needs, and it is tangled with the checks. The map, the factory and the two component writes are the same for every case. That points to a `@BeforeEach` method that builds a fresh factory into a field, with each case as its own `@Test`. A fresh factory per test keeps the cases from leaking into each other. That matters once a test changes a component value, which is exactly the new case I want.

The gap in coverage is that every read in the current method happens after A and B have been set and before anything changes them. A GroupBasedViewParameter that captured its components' values when `newParameter` built it would pass every present assertion. So would a ViewParameter that did the same. Nothing tells a live view apart from a snapshot. The header comment even describes the values as set "before any composite is read", which is the only situation tested.

I considered adding the new case to the existing method, right after the Outer subscription. That would make the long method longer. It would also make the later null and full-URL checks run after A has a different value. That happens to be harmless, but it is the kind of hidden coupling that splitting removes. Another option is to give each test its own inline setup. That would copy the map and the two `setValue` calls six times. A shared `@BeforeEach` keeps one source for the structures, and the Outer comment "7 + 4 = 11" stays next to the entry it explains.

The split follows the existing comments. The first test covers a single component with an adapter. It keeps the class check, the wrapped DeviceParameter check, the renamed parameter name "COMPOSITE/One" and the value 3. The second covers several components with a group adapter: a GroupBasedViewParameter reading 7. The third is the subscription to Outer, with its try/finally around `stopMonitoring` and the expected 11. The fourth covers the two incomplete structures returning null. The fifth checks that "rda://rda/COMPOSITE/One" gives a DeviceParameter. Every existing assertion moves unchanged, so no check is dropped or loosened. Each comment moves with its assertion or becomes the test's name.

The new case creates the Sum composite first and confirms it reads 7. It then writes 10 to COMPONENTDEV/A through the same factory and reads Sum again, which should now give 10 + 4 = 14. Reusing the composite made before the change is the point. A composite made after the write would not tell a live view from one that caches at creation. The case also reads One, which should follow A to 10 through the identity adapter. It reads Outer with `getValue` instead of a subscription, which gives Sum's 14 plus B's 4, so 18.

Two examples show the difference. Under the present lines, the only reads of Sum give 7, and Outer's first subscribed value is 11. Both follow from A = 3 and B = 4. In the new case the same Sum object gives 7 and then, after A becomes 10, 14. A creator that froze component values would still give 7 there and fail, which the present method could never catch. Outer at 18 also shows that nesting passes the fresh value through the inner composite, not only through direct components.

The new case depends on the stub DeviceParameter behind COMPONENTDEV/A keeping its value across separate `newParameter` calls. The existing method already depends on that: it writes through one instance and reads through composites that make their own. So reading the changed value through Sum's component should probably work the same way. It also depends on a non-subscribed `getValue` on a nested GroupBasedViewParameter passing Sum's AcquiredParameterValue to the outer SUM adapter. SUM already handles that value shape in the subscription path, because Outer's subscription feeds it the inner composite's value in the same form.

Turning the factory into a field means the `ParameterMetaFactory factory = new ParameterMetaFactory();` declaration becomes a plain assignment. The setup method declares `throws Exception`, as the old method did, because `setValue` is called there. Each test also keeps `throws Exception`, since `getValue` and subscription calls stay in them. Using `@BeforeEach` needs a new import from the same JUnit package the file already uses, and nothing outside the test class is touched. The class-level `SELECTOR` and `SUM` constants stay as they are and are shared by all tests.

The file header says A holds 3 and B holds 4 "before any composite is read". That is no longer the whole story once a test changes A. I reword it to say the components hold those values at the start of each test, and that a composite reads its components' current values. I rewrap the rest of the sentence about ViewParameter, GroupBasedViewParameter and the null cases without changing what it says.

What the tests should pin down after this is five existing behaviours, each reported on its own, plus the new guarantee. A composite made by the factory reflects later writes to its components, directly and through a nested composite. With a fresh factory per test, any of these can fail without masking the others. The order JUnit picks for the methods cannot affect the results, because A's change to 10 is undone by the next `@BeforeEach`.

@@ -2,9 +2,10 @@
  * Builds composite parameters from a map of names to CompositeParameterStructure, passed to a
  * ParameterMetaFactory through setCompositeParameterCreator. Components are created by that same
  * factory, so a composite can list another composite as a component. COMPONENTDEV/A holds 3 and B
- * holds 4 before any composite is read. One component with an adapter gives a ViewParameter,
- * several components with a group adapter give a GroupBasedViewParameter, and a structure without
- * components or without an adapter makes newParameter return null.
+ * holds 4 at the start of each test, and a composite reads its components' current values. One
+ * component with an adapter gives a ViewParameter, several components with a group adapter give a
+ * GroupBasedViewParameter, and a structure without components or without an adapter makes
+ * newParameter return null.
  */
 package cern.japc.spi.factory.impl;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.device.DeviceParameter;
@@ -49,8 +51,10 @@
         return new AcquiredParameterValueImpl("COMPOSITE/Sum", ParameterValueFactory.newParameterValue(sum));
     };
 
-    @Test
-    void compositesAreViewsOfTheirComponentsMadeByTheSameFactory() throws Exception {
+    private ParameterMetaFactory factory;
+
+    @BeforeEach
+    void createFactoryAndSetComponents() throws Exception {
         Map<String, CompositeParameterStructure> structures = new HashMap<String, CompositeParameterStructure>();
         structures.put("COMPOSITE/One", new CompositeParameterStructure("COMPONENTDEV/A", new IdentityValueAdapter("COMPOSITE/One")));
         structures.put("COMPOSITE/Sum", new CompositeParameterStructure(new String[] { "COMPONENTDEV/A", "COMPONENTDEV/B" }, SUM, null));
@@ -58,12 +62,15 @@
         structures.put("COMPOSITE/Outer", new CompositeParameterStructure(new String[] { "COMPOSITE/Sum", "COMPONENTDEV/B" }, SUM, null));
         structures.put("COMPOSITE/NoComponent", new CompositeParameterStructure(new String[0], SUM, null));
         structures.put("COMPOSITE/NoAdapter", new CompositeParameterStructure("COMPONENTDEV/A", null));
-        ParameterMetaFactory factory = new ParameterMetaFactory();
+        factory = new ParameterMetaFactory();
         factory.setCompositeParameterCreator(new CompositeParameterCreatorImpl(structures));
         // Component values are set through the same factory before any composite reads them.
         factory.newParameter(new ParameterUrlImpl("COMPONENTDEV/A")).setValue(SELECTOR, ParameterValueFactory.newParameterValue(3));
         factory.newParameter(new ParameterUrlImpl("COMPONENTDEV/B")).setValue(SELECTOR, ParameterValueFactory.newParameterValue(4));
+    }
 
+    @Test
+    void oneComponentWithAnAdapterGivesAViewOfTheFactorysComponent() throws Exception {
         TransactionalParameter one = factory.newParameter(new ParameterUrlImpl("COMPOSITE/One"));
         assertSame(ViewParameter.class, one.getClass());
         // The view wraps the factory's device parameter for A, and the identity adapter only
@@ -72,12 +79,17 @@
         AcquiredParameterValue value = one.getValue(SELECTOR);
         assertEquals("COMPOSITE/One", value.getParameterName());
         assertEquals(3, ((SimpleParameterValue) value.getValue()).getInt());
+    }
 
+    @Test
+    void severalComponentsWithAGroupAdapterGiveAGroupBasedView() throws Exception {
         TransactionalParameter sum = factory.newParameter(new ParameterUrlImpl("COMPOSITE/Sum"));
         assertSame(GroupBasedViewParameter.class, sum.getClass());
         assertEquals(7, ((SimpleParameterValue) sum.getValue(SELECTOR).getValue()).getInt());
+    }
 
-        // a composite of composites, subscribed: its first snapshot is made of the values sent at start
+    @Test
+    void compositeOfCompositesSubscribedStartsFromTheValuesSentAtStart() throws Exception {
         RecordingListener listener = new RecordingListener();
         SubscriptionHandle outer = factory.newParameter(new ParameterUrlImpl("COMPOSITE/Outer")).createSubscription(SELECTOR, listener);
         outer.startMonitoring();
@@ -88,11 +100,34 @@
             // Stopped in finally so a failed assertion does not leave the subscription running.
             outer.stopMonitoring();
         }
+    }
 
+    @Test
+    void compositesReadTheCurrentValuesOfTheirComponents() throws Exception {
+        // Made before A changes, so a composite that kept the values of its creation would still read 7.
+        TransactionalParameter sum = factory.newParameter(new ParameterUrlImpl("COMPOSITE/Sum"));
+        assertEquals(7, ((SimpleParameterValue) sum.getValue(SELECTOR).getValue()).getInt());
+
+        factory.newParameter(new ParameterUrlImpl("COMPONENTDEV/A")).setValue(SELECTOR, ParameterValueFactory.newParameterValue(10));
+
+        // Sum is now 10 + 4, One follows A, and Outer adds B's 4 once more on top of Sum's 14.
+        assertEquals(14, ((SimpleParameterValue) sum.getValue(SELECTOR).getValue()).getInt());
+        TransactionalParameter one = factory.newParameter(new ParameterUrlImpl("COMPOSITE/One"));
+        assertEquals(10, ((SimpleParameterValue) one.getValue(SELECTOR).getValue()).getInt());
+        TransactionalParameter outer = factory.newParameter(new ParameterUrlImpl("COMPOSITE/Outer"));
+        assertEquals(18, ((SimpleParameterValue) outer.getValue(SELECTOR).getValue()).getInt());
+    }
+
+    @Test
+    void structuresWithoutComponentsOrAdapterGiveNoParameter() throws Exception {
         // An empty component list and a missing adapter both make newParameter return null rather
         // than throw.
         assertNull(factory.newParameter(new ParameterUrlImpl("COMPOSITE/NoComponent")));
         assertNull(factory.newParameter(new ParameterUrlImpl("COMPOSITE/NoAdapter")));
+    }
+
+    @Test
+    void fullUrlIsNeverAComposite() throws Exception {
         // a full URL is never a composite: it goes to its service
         assertSame(DeviceParameter.class, factory.newParameter(new ParameterUrlImpl("rda://rda/COMPOSITE/One")).getClass());
     }
